Let users see their collected stores ordered by nearest, lowest starting price or highest sales. Today the rows carry distance, starting price and sales only as text, so any screen wanting such an order has to parse them itself, and comparing the text directly puts 10.5 ahead of 9.2. The loaded rows should be sortable numerically on the device, including rows gathered from several pages, and the numbers should be readable individually. Stores whose value is missing or is not a plain number should stay listed, after the others. The existing order and text values must remain available unchanged.

A collected store row holds everything as text. The comment on DataBean says so outright: every field is a String, including AllSales, Distance and StartingPrice, and any numeric work needs parsing and must allow for null. That comment leaves a job to each caller that every caller would do in the same way. The three fields it singles out are also the ones a user would most naturally want a list of saved stores ordered by.

The trap is that the raw strings can be compared without complaint. Take two rows whose Distance is "10.5" and "9.2". With only the text available, an ordinary ascending string comparison looks at '1' against '9' and puts "10.5" first, so the farther store leads. Sales go wrong the same way: "1000", "120" and "95" in descending text order come out as "95", "120", "1000", which is exactly backwards. Nothing throws, so the mistake would only show up as a strange list.

I want the model to own both halves of this, the reading of the number and the ordering. The parsing belongs on DataBean, beside the getters that return the text. The ordering belongs on ShopCollectionModel, because it concerns a list of rows and not a single one. A screen then only has to say which order it wants.

Changing the field types to something numeric would be the shorter route, but I reject it. The getters return String and the setters are fed from the reply, so a type change would alter what callers get and might make a whole reply fail over one odd value. Keeping the text as it is and deriving the number on demand leaves both sides alone.

Asking the server to sort is the other obvious option. The request has no sort parameter, and I have no evidence that the endpoint would honour one, so I won't invent a key. Sorting on the device has a real limit, though: it orders only the rows already loaded. The list screen asks for pages of 20, so a nearer store on a page not yet fetched cannot appear. I state that in the method's comment so nobody reads the result as an order over the whole collection.

That paging also decides the method's shape. An instance method working on the model's own data would only ever order one page, because each reply is a separate model. So sortRows is static and takes whatever rows the caller hands it, whether that is a single getData() result or several pages gathered together. It works on a copy, which keeps the order the server sent intact for anyone still holding the original list, and lets a screen go back to it.

The data field is documented as null when the reply carries no list, and sortRows passes a null list straight through as null. Turning it into an empty list would hide a distinction the model already makes, and a caller that checks getData() for null can apply the same check to the sorted result. An empty list simply comes back as a new empty list.

For parsing I choose BigDecimal over Double.parseDouble. A starting price is money, so an exact decimal is the better thing to hand out, and parseDouble also accepts forms such as "NaN" or a trailing "d", which make no sense here. BigDecimal's compareTo ignores scale too, so "5" and "5.00" count as equal prices. Surrounding spaces are trimmed first. Null, blank text and anything BigDecimal refuses all become null, not an exception, since one bad row should not take down the list.

I also avoid zero as a fallback for unreadable values. A store with no distance would then jump to the top as the nearest, which is worse than no sorting at all. Null keeps "unknown" separate from "zero", and the comparator places unknown values last in every order. That includes the descending one for sales, so the null check has to come before the direction is applied; simply reversing an ascending comparator would bring the unknown rows to the front.

Working the first example through with a third row that has no distance: for "10.5", null and "9.2", sorting by DISTANCE gives "9.2", "10.5", then the null row. For sales of "95", "1000" and "120", ALL_SALES gives "1000", "120", "95". The rows are the same objects as before, and getDistance and getAllSales still return the same text.

One thing I can't settle from the code is whether Distance ever arrives with a unit, for example "1.2km". Under the strict rule such a row counts as unreadable and goes last. I prefer that to stripping letters, because "800m" and "1.2km" would then compare as 800 and 1.2 and give a confidently wrong order. It should be checked against a real reply before a screen offers the distance order; if units do turn up, the conversion has a single obvious home in the parsing helper.

Ties matter a little as well. Collections.sort is stable, so stores with equal values, and all the unreadable ones among themselves, keep the order they had in the input. I use it with an anonymous Comparator instead of List.sort or Comparator.comparing because those need a newer Android API level, and I don't know the app's minimum. Each comparison parses its two values again, which is wasteful in principle but trivial for lists built from pages of this size.

Naming needs some care because these objects are filled from JSON, and fastjson treats get-prefixed methods as properties when it writes an object out. I therefore call the accessors allSalesNumber, distanceNumber and startingPriceNumber, without the prefix, and add no instance fields. The row keeps the same set of JSON properties, and the existing adapter and fragment, which use DataBean and getData(), need no change.

Tests should pin down the numeric order for each of the three choices with values of different lengths, since that is where text comparison fails. They should also check that null, blank and non-numeric values end up last in both directions and keep their relative order, that "5" and "5.00" tie, that the input list is left as it was, and that a null list gives null. None of that needs a device or a network call.

@@ -4,12 +4,17 @@
  * AuthRequest.postAuth is the only thing that identifies the user. The callback is typed to this
  * class. The reply is a string envelope with a list of DataBean rows. Each row describes one
  * collected store, including its code, name, sales, starting price, distance and the user who
- * created the entry.
+ * created the entry. The request carries no sort parameter, so sortRows orders loaded rows on the
+ * device, by distance, starting price or sales.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import api.ResultCallback;
@@ -24,6 +29,24 @@
      * Null if the reply carries no list.
      */
     private List<DataBean> data;
+
+    /**
+     * The orders sortRows can put collected stores in.
+     */
+    public enum SortOrder {
+        /**
+         * Smallest Distance first.
+         */
+        DISTANCE,
+        /**
+         * Smallest StartingPrice first.
+         */
+        STARTING_PRICE,
+        /**
+         * Largest AllSales first.
+         */
+        ALL_SALES
+    }
 
 
     /**
@@ -70,8 +93,46 @@
     }
 
     /**
+     * Returns the rows in the given order as a new list and leaves the passed list as it is. Rows
+     * whose value is missing or not a plain number come last in every order, and rows that tie keep
+     * their relative order. Only the rows passed in are ordered, so stores on pages not yet loaded
+     * are not taken into account. A null list gives null, as getData does for a reply without one.
+     */
+    public static List<DataBean> sortRows(List<DataBean> rows, final SortOrder order) {
+        if (rows == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareValues(left.valueFor(order), right.valueFor(order), order == SortOrder.ALL_SALES);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The null check comes before the direction, so unknown values stay last when descending too.
+     */
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Every field in a collection row is a String, including AllSales, Distance and StartingPrice.
-     * Any numeric work on them needs parsing and must allow for null.
+     * For numeric work on those three use allSalesNumber, distanceNumber and startingPriceNumber,
+     * which return null when the text is missing or not a plain number. They have no get prefix so
+     * that fastjson does not take them for properties of the row.
      */
     public static class DataBean {
         private String AllSales;
@@ -98,6 +159,13 @@
         }
 
         /**
+         * Returns AllSales as a number, or null if it cannot be read as one.
+         */
+        public BigDecimal allSalesNumber() {
+            return parseNumber(AllSales);
+        }
+
+        /**
          * Returns the creation time as the raw string, with no parsing.
          */
         public String getCreateDT() {
@@ -116,6 +184,21 @@
             return StartingPrice;
         }
 
+        /**
+         * Returns Distance as a number, or null if it cannot be read as one. Text with a unit
+         * counts as unreadable, because dropping the unit could make unlike values look comparable.
+         */
+        public BigDecimal distanceNumber() {
+            return parseNumber(Distance);
+        }
+
+        /**
+         * Returns StartingPrice as an exact decimal, or null if it cannot be read as one.
+         */
+        public BigDecimal startingPriceNumber() {
+            return parseNumber(StartingPrice);
+        }
+
         public String getStoreAccessoryUrl() {
             return StoreAccessoryUrl;
         }
@@ -187,5 +270,30 @@
         public void setFixmedins_code(String fixmedins_code) {
             this.fixmedins_code = fixmedins_code;
         }
+
+        /**
+         * Returns the number that the given order compares, or null if this row has none.
+         */
+        private BigDecimal valueFor(SortOrder order) {
+            switch (order) {
+                case DISTANCE:
+                    return distanceNumber();
+                case STARTING_PRICE:
+                    return startingPriceNumber();
+                default:
+                    return allSalesNumber();
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
